The two phone searches in FriendsFoundPresenter each spell out the same service request, the same threading setup, the same empty completion handler and nearly the same stream error handling. Anyone who changes how a search is requested, or how a broken request is reported, has to do it twice and can easily miss one. Please make the request and the stream error handling exist in one place for both searches. Nothing may change for callers or the view: same public methods, same callbacks in the same order, same log output for each search.

SearchFriendByPhone and SearchFriendByPhone2 open identically. Each takes Net.getService(), calls SearchFriendByPhone(data) on it, moves the work to Schedulers.io(), delivers on AndroidSchedulers.mainThread(), and subscribes an anonymous Subscriber over Res<ArrayList<FriendDetail>>. Each then writes an empty onCompleted and an onError that differs from its twin in exactly one statement. The header comment already says that the two searches go through the same service call and differ in what they pass to the view, so the shared part is one idea written out twice.

The cost is drift. If the request later needs another operator, or a stream error has to tell the view something more, the new step must be added in both methods, and nothing makes the compiler complain when only one gets it. The two onError bodies already carry differently worded comments for the same behaviour, which is the mild form of that problem.

Comparing the two error handlers closely matters, because that is where a careless merge would change something. Both call view.errorFound() first and e.printStackTrace() last. Between them the first search calls Log.e with the tag onError and the text 查找失败, while the second calls ToolsUtils.print with four dashes and a long string of digits. Those outputs are not interchangeable, and the task wants each search to keep its own, so the common handler needs one point where the search supplies its line.

I settle on two small private pieces. One is an abstract inner class, SearchSubscriber, which extends the Subscriber type both methods already use, holds the empty onCompleted and the common onError, and declares logStreamError for the one statement that differs. The other is a private method, requestFriends, which builds the request with its two scheduler steps and returns the Observable. Each public method then subscribes its own SearchSubscriber to requestFriends(data) and registers the result as it does now.

The more obvious route is a single private method with a boolean that says which search is running. I don't want that: the flag would have to be tested in the error handler and again wherever a reply is interpreted, and the two searches would end up tangled in one body. Passing the log tag and text into a constructor doesn't fit either, since one search logs through Log.e and the other through ToolsUtils.print. An abstract method lets each keep its actual call, and the compiler insists that any further search provide one.

I also consider pulling the reply handling into the base class. The header says the first search passes the whole list on a 200 reply while the second passes only a single match, so that is where the two really diverge. Sharing it would need more hooks than it would save, and it would blur the difference a reader most needs to see. onNext therefore stays with each search, and because SearchSubscriber leaves it abstract, neither can forget it.

Take a call to SearchFriendByPhone("12345") where the connection drops and the stream ends with an IOException. At present the view gets errorFound(), then Log.e writes 查找失败 under onError, then the stack trace is printed. With the shared class, onError calls view.errorFound(), then logStreamError(), which the first search implements with that same Log.e call, then e.printStackTrace(). The sequence and the texts are identical.

The same failure through SearchFriendByPhone2("12345") currently gives errorFound(), then the ToolsUtils.print call with its dashes and digits, then the stack trace. Afterwards the common onError runs the same first and last steps, and this search's logStreamError makes the same print call between them. On a stream that completes normally, both searches still do nothing in onCompleted, because the inherited method is as empty as the two it replaces.

Subscriptions need some care. An RxJava Subscriber is meant for a single subscription, so I keep creating a new one on every call rather than holding one in a field. requestFriends likewise builds a fresh Observable each time, so two searches in a row still send two requests. I leave subscribe and addSubscription in the public methods: the helper only describes the request, and each method visibly registers what it starts. SearchSubscriber is a non-static inner class because its onError uses the presenter's view, just as the anonymous classes do today.

The return type of requestFriends has to be written out, which the fluent chain never required. I declare it as Observable<Res<ArrayList<FriendDetail>>>, matching the subscribers both methods pass today. The service method is probably declared with exactly that type, but its signature should be checked when compiling. It also means importing rx.Observable next to the other rx imports; the scheduler, Net and Subscriber imports all remain in use, only in the shared code.

For the rest of the program nothing should be noticeable. FriendsFoundActivity creates the presenter with its no-argument constructor and implements FriendsFoundView<FriendDetail>; I add no constructor, and the names and parameters of both public methods stay. The new class and method are private, so nothing outside can come to depend on them. The header comment remains accurate in substance, but I reword its last sentence to say that the request and the stream error handling are shared, so that a reader knows there is one place to change them.

Tests should pin the error path, since that is what moves. With a service stub whose stream fails, each public method should call errorFound() exactly once and make no other view call. A second check should confirm that each call asks the service once with the string it was given and registers one subscription. A successful reply through each method is worth running as well, to show that each search still reaches its own onNext. The log lines are harder to assert, and comparing the two logStreamError bodies with the current statements by eye is enough for those.

@@ -1,8 +1,9 @@
 /*
  * Runs two searches by phone number through the same SearchFriendByPhone service call; they differ
  * in what they pass to FriendsFoundView. The first passes the whole result list on every 200
- * reply. The second passes only a single match. Both run on the IO scheduler, deliver on the main
- * thread, and register their subscription.
+ * reply. The second passes only a single match. Both share one request, which runs on the IO
+ * scheduler and delivers on the main thread, and one handling of stream errors. Each registers its
+ * own subscription.
  */
 package com.ixvafen.xinni.presenter;
 
@@ -18,12 +19,38 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FriendsFoundPresenter extends ListPresenter<FriendsFoundView<FriendDetail>> {
+
+    /**
+     * What both searches do when the stream completes or fails. Each search adds its own log line
+     * for a failure and its own reading of a reply in onNext.
+     */
+    private abstract class SearchSubscriber extends Subscriber<Res<ArrayList<FriendDetail>>> {
+
+        /**
+         * Writes the log line of this search for a stream error.
+         */
+        protected abstract void logStreamError();
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A stream error is reported the same way as a failed search.
+            view.errorFound();
+            logStreamError();
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Intentionally empty; results arrive only through the two search methods.
@@ -33,22 +60,11 @@
     }
 
     public void SearchFriendByPhone(String data) {
-        Subscription s = Net.getService()
-                .SearchFriendByPhone(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res<ArrayList<FriendDetail>>>() {
+        Subscription s = requestFriends(data)
+                .subscribe(new SearchSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A stream error is reported the same way as a failed search.
-                        view.errorFound();
+                    protected void logStreamError() {
                         Log.e("onError", "查找失败");
-                        e.printStackTrace();
                     }
 
                     @Override
@@ -76,22 +92,11 @@
      * through successFound2.
      */
     public void SearchFriendByPhone2(String data) {
-        Subscription s = Net.getService()
-                .SearchFriendByPhone(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res<ArrayList<FriendDetail>>>() {
+        Subscription s = requestFriends(data)
+                .subscribe(new SearchSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A stream error is reported through errorFound and then printed.
-                        view.errorFound();
+                    protected void logStreamError() {
                         ToolsUtils.print("----", "211111111111111111111111111111111");
-                        e.printStackTrace();
                     }
 
                     @Override
@@ -115,4 +120,14 @@
                 });
         addSubscription(s);
     }
+
+    /**
+     * The request behind both searches: runs on the IO scheduler, delivers on the main thread.
+     */
+    private Observable<Res<ArrayList<FriendDetail>>> requestFriends(String data) {
+        return Net.getService()
+                .SearchFriendByPhone(data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
